The score calls each spell out the same opening of their request by hand: the app id, the leaderboard id, the user id and the group id. Five methods repeat these four keys, and only the user and group values ever differ. A slip in one copy would address the wrong score without any compile error, and what really distinguishes the calls is buried in boilerplate. Please have the common part stated once, so each method shows only what is particular to it. The requests sent, the public methods and the errors callers receive must all stay exactly as they are.

Every score request in this class starts the same way. A fresh JSONObject gets "appId" with the literal "@app", then "leaderboardId", then "userId", then "groupId". The top scores, friends' scores, single score, score update and score delete methods all do this by hand, so the four keys are written out five times. Nothing ties those copies together. The keys are plain strings, so a typo such as "groupID" in one of them compiles happily and only shows up as an odd reply from the server.

What varies is small. Four of the five use "@me" as the user, and the single-score lookup passes its userId argument instead. The group is "@all" for top scores, "@friends" for the friends list and "@self" for the other three. The comment in the top scores method even points out that the groupId is the only key that differs from getFriendsScoresList, yet a reader has to compare two blocks of puts to confirm it. With the shared part in one place, that difference sits in a single argument.

I want a private static method, buildScoreRequest, that takes the leaderboard id, user id and group id and returns a JSONObject holding the four keys. Each caller then adds its own extras: startIndex, count and fields for the two lists, fields for the single score, score and fields for the update, and nothing more for the delete. It declares JSONException because put can throw it. The existing puts in the callers already need that exception dealt with, so they should absorb the call without any new handling.

I consider going further and giving the two list methods a common builder that also covers startIndex, count and fields. That would remove a few more lines, but it adds a second layer that serves only two callers and hides the paging keys from the methods that own them. The opposite choice, constants for "@me", "@self" and the key names, would guard against typos but leave all five blocks as long as they are now. One builder for the part common to all five is the level where the repetition really lies.

The payload has to come out identical. Take a friends' scores call with leaderboard id "42", options.start 1 and options.count 20. Today the object receives appId "@app", leaderboardId "42", userId "@me", groupId "@friends", then startIndex 1, count 20 and the fields array. Under the new code the builder puts the first four in that same order and the method puts the remaining three after them, so both the contents and the order of insertion match. For a single score with leaderboard "42" and user "1001", both versions give "@app", "42", "1001" and "@self", followed by fields.

The update method needs a little care, because it creates its request object first, then builds the nested score object, and only then fills the request. I keep the nested object first and call the builder after it. The comment there says a NaN or infinite score makes org.json throw a JSONException, so that such a score ends in BAD_REQUEST with nothing sent. With the value still put before any request key, the exception comes from the same statement as now, and the comment remains true. The request object itself simply comes into being a few lines later, and nothing uses it in between.

A null id also behaves as before. The arguments are Strings in both versions, so the same put overload is chosen, and the org.json rule for a null value applies in the builder just as it does in the methods today. I add no check for it, since rejecting a null here would change what a caller gets. I also leave the local spelling leaderBoardId alone in the methods that use it, because renaming it has nothing to do with the duplication.

The one new hazard is that the builder takes three Strings in a row, so swapping the user and the group would compile. Keeping the parameters in the order in which the keys are put helps, and the literals "@me" and "@self" make most calls easy to check by eye. The single-score call, with its variable userId in the middle, is the one worth reading twice. I think that is a fair price for having only one spelling of the keys.

Nothing outside needs to follow. Leaderboard calls the public static methods with their present arguments, and none of those signatures move. The builder stays private, so it does not become something other code can lean on. The comment about the groupId in the top scores method stays, now directly above the call where "@all" is passed.

A test should pin down the request objects rather than the builder. For each of the five calls it should check the complete set of keys and values handed to sendJsonRpcRequest, including that the delete request carries only the four shared keys and that the update request carries the nested value. A NaN score should still produce no request. Since the client comes from a static call on Network, capturing the request probably needs some kind of stub there, and whether the project already has one still has to be checked.

@@ -85,6 +85,23 @@
 		return ja;
 	}
 		
+	/**
+	 * Starts the request for any of the scores.* calls with the four keys they all share: the
+	 * "@app" appId, the leaderboard, the user and the group. The caller adds whatever else its own
+	 * call needs, such as paging, fields or a new score. For example userId "@me" with groupId
+	 * "@self" addresses the current user's own score, while "@me" with "@friends" addresses the
+	 * scores of that user's friends.
+	 */
+	private static JSONObject buildScoreRequest(final String leaderboardId, final String userId, final String groupId) throws JSONException {
+		
+		JSONObject requestObject = new JSONObject();
+		requestObject.put("appId", "@app");
+		requestObject.put("leaderboardId", leaderboardId);
+		requestObject.put("userId", userId);
+		requestObject.put("groupId", groupId);
+		return requestObject;
+	}
+		
 		
 	/**
 	 * Requests one leaderboard by id through leaderboards.get; the reply goes to
@@ -196,14 +213,9 @@
             RalnevanHttpClient client = Network.createRalnevanHttpClient(false);
                   
 			//Build the request JSON
-			JSONObject requestObject = new JSONObject();			
-			
-			requestObject.put("appId", "@app");
-			requestObject.put("leaderboardId", leaderboardId);
-			requestObject.put("userId", "@me");
 			// The groupId is the only key that differs from getFriendsScoresList, and both replies
 			// are parsed the same way.
-			requestObject.put("groupId", "@all");
+			JSONObject requestObject = buildScoreRequest(leaderboardId, "@me", "@all");
 			requestObject.put("startIndex", options.start);
 			requestObject.put("count", options.count);
 			requestObject.put("fields", fieldsToJsonArray(fields));
@@ -226,12 +238,7 @@
             RalnevanHttpClient client = Network.createRalnevanHttpClient(false);
                   
 			//Build the request JSON
-			JSONObject requestObject = new JSONObject();
-			
-			requestObject.put("appId", "@app");
-			requestObject.put("leaderboardId", leaderboardId);
-			requestObject.put("userId", "@me");
-			requestObject.put("groupId", "@friends");
+			JSONObject requestObject = buildScoreRequest(leaderboardId, "@me", "@friends");
 			requestObject.put("startIndex", options.start);
 			requestObject.put("count", options.count);
 			requestObject.put("fields", fieldsToJsonArray(fields));
@@ -254,12 +261,7 @@
             RalnevanHttpClient client = Network.createRalnevanHttpClient(false);
                   
 			//Build the request JSON
-			JSONObject requestObject = new JSONObject();
-			
-			requestObject.put("appId", "@app");
-			requestObject.put("leaderboardId", leaderBoardId);
-			requestObject.put("userId", userId);
-			requestObject.put("groupId", "@self");
+			JSONObject requestObject = buildScoreRequest(leaderBoardId, userId, "@self");
 			requestObject.put("fields", fieldsToJsonArray(fields));
 						
 			//Send the request
@@ -279,17 +281,12 @@
         {      
             RalnevanHttpClient client = Network.createRalnevanHttpClient(false);
                   
-			JSONObject requestObject = new JSONObject();
-			
 			JSONObject scoreObject = new JSONObject();
 			// org.json rejects NaN and infinite doubles with JSONException, so such a score ends
 			// in onError with BAD_REQUEST and no request is sent.
 			scoreObject.put("value", score);
 			
-			requestObject.put("appId", "@app");
-			requestObject.put("leaderboardId", leaderBoardId);
-			requestObject.put("userId", "@me");
-			requestObject.put("groupId", "@self");
+			JSONObject requestObject = buildScoreRequest(leaderBoardId, "@me", "@self");
 			requestObject.put("score", scoreObject);
 						
 			JSONArray fields = new JSONArray();
@@ -318,11 +315,7 @@
         {      
             RalnevanHttpClient client = Network.createRalnevanHttpClient(false);
                   
-			JSONObject requestObject = new JSONObject();
-			requestObject.put("appId", "@app");
-			requestObject.put("leaderboardId", leaderBoardId);
-			requestObject.put("userId", "@me");
-			requestObject.put("groupId", "@self");
+			JSONObject requestObject = buildScoreRequest(leaderBoardId, "@me", "@self");
 						
 			//Send the request
 		    client.sendJsonRpcRequest("scores.delete", requestObject, new DeleteCurrentUserScoreResponseHandler(onComplete));
